Dictation can fail on a phone that is able to recognise speech. When the platform reports on-device recognition as available but the on-device recognizer cannot be created, starting dictation ends with "Не удалось начать распознавание", although the ordinary recognition service may work.

That situation should count as having no on-device support. Requests that allow it should continue with the default recognizer. Requests limited to on-device recognition must never do so, and should say that on-device recognition is unavailable. If the phone has no recognition service either, the existing message for that case should appear.

The starting code trusts the platform's availability answer too much. It computes onDeviceAvailable, and when that is true it skips the whole block that deals with missing support. Later, inside the try, the same flag alone decides between createOnDeviceSpeechRecognizer and createSpeechRecognizer. Nothing lies between those two outcomes: if the on-device factory throws, control goes straight to the catch, which reports "Не удалось начать распознавание". The default recognizer is never attempted.

The availability answer and the creation are two separate calls, so one can succeed and the other fail. The factory can reject the request even after a positive answer, for instance if the on-device service is disabled in between. For a request that does not insist on on-device recognition, this is an odd place to give up. The same request on a phone that honestly reports no support passes the onDeviceOnly and isRecognitionAvailable checks and goes on to the default recognizer. A phone that claims more support therefore ends up with less.

The fix is to make the real recognizer the evidence, not the flag. I want to create it before the unavailable-support block and let that block test whether a recognizer exists. A failed creation then takes exactly the path that a negative answer takes now, with the same conditions and the same two messages. A small private helper, createOnDeviceRecognizer, can hold the guarded call and return null on failure. It keeps its own API 31 check next to the call that needs it, since the platform method does not exist earlier.

The more obvious alternative is a nested try around the factory where it stands now, calling createSpeechRecognizer on failure. I don't like it, because by then the onDeviceOnly check has already been passed over. A request limited to the device could slip through to a recognizer that may use the network unless I repeated the condition there, along with the test for a recognition service. Creating early means those rules stay in one place.

Take a phone on API 34 where onDeviceAvailable is true, the factory throws UnsupportedOperationException, onDeviceOnly is false and isRecognitionAvailable returns true. At present the block is skipped, the factory throws inside the try and the user gets "Не удалось начать распознавание". With the new order the helper returns null, the block is entered, neither condition stops the request, and createSpeechRecognizer supplies the recognizer. With onDeviceOnly set to true on the same phone, the present result is again the general start failure; the new one is "Распознавание речи на устройстве недоступно", and no default recognizer is created.

There is a third combination: creation fails, onDeviceOnly is false and there is no recognition service at all. That now gives "Распознавание речи недоступно на этом телефоне", which is more accurate than a general failure to start. When creation succeeds, the recognizer made early is the one used inside the try, so only one is ever created. When non-null, it skips the unavailable-support block and goes straight to the assignment, so no early return can strand it. The helper catches Throwable, which also covers errors that the later catch of Exception would let through.

The fallback covers creation only. If a recognizer is created and then fails while being configured or started, the catch still ends the attempt with the general message. Retrying at that stage would mean tearing down a session that has already begun, which is a different matter. I'll say in a comment at the catch what still reaches it, and the opening description of the class needs to mention the fallback. VoiceInputController calls startListening with a single argument, and that signature doesn't change.

A test should replace the platform's static methods and pin down four cases: creation succeeds and the default factory is never called; creation throws and the default recognizer is started; creation throws for an on-device-only request, which reports its own message without touching the default factory; and creation throws with no recognition service present. The third matters most, because it protects the promise that such a request stays on the device.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's SpeechRecognizer for dictation and exposes a listening flag and a sound level as
  * Compose state. startListening first releases any earlier recognizer. On API 31+ it prefers
- * on-device recognition when the platform reports it, then starts a recognizer whose
+ * on-device recognition when the platform reports it. If that recognizer cannot be created, it
+ * falls back to the default one, unless the options allow only on-device recognition. It then
+ * starts a recognizer whose
  * SpeechListener holds this instance and that recognizer. finishWithError clears the partial text
  * through onPartialChange and reports messages through onError. release is the one teardown path.
  */
@@ -139,6 +141,21 @@
         // A null result, meaning there was no recognizer, does not count as a failure here.
         if (ResultUtils.exceptionOrNull(result) != null) {
             finishWithError("Не удалось закончить распознавание");
+        }
+    }
+
+    // Creates an on-device recognizer, or returns null when the platform fails to create one.
+    private static SpeechRecognizer createOnDeviceRecognizer(Context context) {
+        // createOnDeviceSpeechRecognizer exists only from API 31.
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        try {
+            return SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+        } catch (Throwable error) {
+            // The error is wrapped and dropped. The caller treats null as no on-device support.
+            ResultWrapper.createFailure(error);
+            return null;
         }
     }
 
@@ -168,10 +185,16 @@
         } else {
             onDeviceAvailable = Boolean.FALSE;
         }
-        // Without on-device support, two requests fail at once: one limited to on-device
+        // The platform can report on-device support and still fail to create the recognizer, so it
+        // is created before the checks below. A failure counts as no on-device support.
+        SpeechRecognizer onDeviceRecognizer = null;
+        if (((Boolean) onDeviceAvailable).booleanValue()) {
+            onDeviceRecognizer = createOnDeviceRecognizer(context);
+        }
+        // Without an on-device recognizer, two requests fail at once: one limited to on-device
         // recognition, and one on a device with no recognition service. Each fails with its own
-        // message.
-        if (!((Boolean) onDeviceAvailable).booleanValue()) {
+        // message. Any other request goes on with the default recognizer.
+        if (onDeviceRecognizer == null) {
             boolean onDeviceOnly = options.onDeviceOnly;
             if (onDeviceOnly || !SpeechRecognizer.isRecognitionAvailable(context)) {
                 finishWithError(onDeviceOnly ? "Распознавание речи на устройстве недоступно" : "Распознавание речи недоступно на этом телефоне");
@@ -180,8 +203,8 @@
         }
         try {
             SpeechRecognizer speechRecognizer;
-            if (((Boolean) onDeviceAvailable).booleanValue() && Build.VERSION.SDK_INT >= 31) {
-                speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+            if (onDeviceRecognizer != null) {
+                speechRecognizer = onDeviceRecognizer;
             } else {
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
             }
@@ -212,6 +235,8 @@
             }
             speechRecognizer.startListening(intent);
         } catch (Exception unused) {
+            // Reached when the default recognizer cannot be created, or when either recognizer
+            // fails while it is being set up or started.
             finishWithError("Не удалось начать распознавание");
         }
     }
